TileCache counts how many tiles storeTile writes and how many attempts fail, but nothing outside the class can read those numbers. A diagnostics screen needs them to show whether the offline cache is filling or failing. The counts should also start again at zero each time the cache is initialized.

The class keeps two private static ints, successCount and failureCount. According to their comment, only storeTile changes them: one is counted per stored tile and one per caught failure. No method returns either value and nothing resets them, so the bookkeeping is invisible. A caller cannot tell a cache that quietly stores every tile from one where every write throws and is swallowed. Both cases look the same from outside, because storeTile returns 0 for a failure just as it does when storage is off.

The smallest useful addition is two public read-only accessors, getStoredCount and getFailedCount, that return the existing fields. I also want each count to cover one index lifetime. initialize already replaces the index table in FlagStore slot 1411 with a fresh Hashtable, so I zero both counters right next to that. A count then describes the containers currently indexed, not writes made against an index that has since been dropped. I considered returning a small array or a combined value from a single method. Two plain int getters match how the class already exposes state, such as isPrimaryReady and isSecondaryReady, and they need no new types. The stored format, the return values of storeTile and getImage, and every existing path stay as they are. The counters are still incremented only inside storeTile.

The field comment has to change, because "only storeTile changes" stops being true once initialize resets the fields. The javadoc on getFailedCount should say that it counts caught exceptions only. Judging by storeTile, calls that return 0 because storage is off or no container fits probably count under neither number.

As an example, take two successful storeTile calls followed by one that throws. Both counters currently end up at 2 and 1, but nothing can read them. With the accessors, getStoredCount returns 2 and getFailedCount returns 1. After another initialize, both return 0 until the next write. A test should pin down exactly that sequence, plus the case where storage is disabled: both counts should stay unchanged while storeTile returns 0.

@@ -30,10 +30,28 @@
   private static boolean primaryEnabled;
   private static boolean secondaryEnabled;
   /**
-   * Counters that only storeTile changes: one per stored tile and one per caught failure.
+   * Counters that storeTile changes: one per stored tile and one per caught failure. initialize
+   * sets both back to zero when it replaces the index.
    */
   private static int successCount;
   private static int failureCount;
+  
+  /**
+   * Returns how many tiles storeTile has written since the last initialize.
+   */
+  public static final int getStoredCount ()
+  {
+    return successCount;
+  }
+  
+  /**
+   * Returns how many storeTile calls failed with an exception since the last initialize; calls
+   * that returned 0 because storage is off or no container fits are not counted.
+   */
+  public static final int getFailedCount ()
+  {
+    return failureCount;
+  }
   
   // Maps an entry name to { open file or null, header bytes }.
   private static final Hashtable getCache ()
@@ -51,6 +69,9 @@
       {
         Support.beginActivity (2);
         FlagStore.put (1411, new Hashtable ());
+        // A fresh index starts fresh counts, so they describe only the containers indexed now.
+        successCount = 0;
+        failureCount = 0;
         final boolean primaryFlag = FlagStore.flag (256);
         final boolean secondaryFlag = FlagStore.flag (257);
         if (isEnabled ())
